The replay test for yesterday's route does not really prove that "Resetare" rewinds the replay. It presses reset only after the car has driven back to Chitila, which is where it started, so the marker's position would match the starting point even if reset did nothing. It also compares only the latitude. The test also keeps the point returned by the marker, which may be the marker's live point. Reset needs a check that fails when the marker is not moved back, and that shows a new replay starts again from the first stop.

The first test, derulareaTreceLaOpririSiLaClientiiVizitatiApoiRevineLaDetalii, opens B-20-LUP, picks yesterday in the calendar and opens the replay. It stores the marker position as plecare, presses play, and waits until "Service Chitila" appears, which is the client visited at the end of the day. Then it presses "Resetare", checks that the first stop text is gone, and compares plecare's latitude with the marker's latitude within 1e-6. Finally it goes back and expects the details view.

The weakness is where the reset check happens. The test's own comment says the route goes from Chitila to Ploiesti and back, with the engine off at both ends. So when the replay finishes, the marker is back at Chitila. If the start point is at latitude L0 and the last point is at Chitila as well, the marker's latitude is about L0 both before and after reset. The assertEquals passes whether or not Resetare touched the marker. The only thing reset is shown to do is clear the stop label.

Two smaller problems make the check weaker still. Only the latitude is compared, so a marker left somewhere on the same parallel would pass. And plecare is whatever markerMasina.getLocatie() returns. If that is the marker's own GeoPoint, which the view probably updates in place as it moves, plecare changes along with the marker. The assertion then compares the point with itself. I cannot rely on getLocatie handing out a fresh object, so the test should take its own copy of the coordinates.

I have three ways to make reset observable. I could reset right after pressing play, but then the marker has probably not left the first stop, because the first point is held for 2 s. I could pick a day whose route does not end where it began, but the demo data for this car is a round trip and the first test depends on that. The third way is to reset in the middle of the replay, once the marker has provably left the start. That is the one that turns a broken reset into a failure, so I use it in a new test and leave the end-to-end test as the check that the whole day plays through.

The new test waits for the marker to move. It checks every 250 ms, up to 20 times, until the marker is no longer at plecare in both latitude and longitude. Going by the timings stated in the first test, the first point is held for 2 s and each later point takes 200 ms. So movement should come at a little over 2 s, well within the 5 s the loop allows. The test then asserts that the marker has really moved. Without that assertion, a replay that never starts would pass vacuously. It also asserts that "Service Chitila" is not shown yet, which confirms the replay is mid-route and not back at the end.

After Resetare, the test checks that "07:00:00 - Oprire" is gone and that both latitude and longitude match the copied start point within 1e-6. To show that reset rewinds the playback position and not only the marker, it presses play again and waits 1000 ms, as the first test does. Then it expects "07:00:00 - Oprire" to be back. If reset only moved the marker and left the internal index in the middle of the route, the label for the first stop would not reappear.

Take the first example under the present lines: start L0 = Chitila, end of day = Chitila. A reset that leaves the marker in place gives end latitude ≈ L0 and passes. Under the new test, reset is pressed while the marker is at some point P1 on the way to Ploiesti, after it has left the start. A reset that leaves the marker in place keeps it at P1, and the latitude or longitude comparison against the copied start fails. A reset that moves the marker but does not rewind the index passes the position checks. It then fails on the missing "07:00:00 - Oprire" after the second play.

The first test gets the same hardening where it applies. plecare becomes a copy, and the reset check compares longitude as well as latitude. It still resets at the end of the day, so it stays a weak check there. The new test carries the real proof.

Both replay tests need the same calendar steps to select yesterday. These are: Meniu, Alege data, prevMonth when yesterday falls in the previous month, the day number, and the OK button, followed by a 1000 ms wait. I move them into a small private helper so the two tests cannot drift apart. For example, one of them could lose the month-boundary branch and fail only on the first of each month. The steps and the wait stay exactly as they are now.

There are two more small helpers. One copies a GeoPoint through its latitude/longitude constructor, which osmdroid already provides and which needs no new import. The other tells whether two points coincide within the same 1e-6 tolerance the assertions use. The waiting loop uses it so that "moved" and "back at start" mean the same thing.

Some edge cases need care. If the marker never moves within 5 s, the new assertFalse on acelasiLoc reports it with the screen text, not a confusing position mismatch. The copied start point is taken before play is pressed, so it cannot pick up any movement. The cleaning test and the too-short-route test are unaffected. opreste still stops the phone for the new test through the existing @After.

No existing check is dropped or loosened. The first test's assertions all remain, and one gains a longitude comparison. The new test pins down three things: reset moves the marker back to the exact start in both coordinates, it clears the stop label, and a fresh play starts again from the first stop.

@@ -42,10 +42,8 @@
         t.asteapta(1000);
     }
 
-    @Test
-    public void derulareaTreceLaOpririSiLaClientiiVizitatiApoiRevineLaDetalii() {
-        deschideMasina("B-20-LUP");
-        // yesterday: from Chitila to Ploiesti and back, the engine off at both ends
+    /** picks yesterday in the calendar of the car details */
+    private void alegeZiuaDeIeri() {
         LocalDate ieri = LocalDate.now().minusDays(1);
         t.apasa("Meniu");
         t.apasa("Alege data");
@@ -53,13 +51,29 @@
         t.apasa(String.valueOf(ieri.getDayOfMonth()));
         t.apasa("lupa_select_data_btn_ok");
         t.asteapta(1000);
+    }
+
+    /** the marker may hand out the point it keeps moving, so the start is kept as a copy */
+    private static GeoPoint copie(GeoPoint p) {
+        return new GeoPoint(p.getLatitude(), p.getLongitude());
+    }
+
+    private static boolean acelasiLoc(GeoPoint a, GeoPoint b) {
+        return Math.abs(a.getLatitude() - b.getLatitude()) < 1e-6 && Math.abs(a.getLongitude() - b.getLongitude()) < 1e-6;
+    }
+
+    @Test
+    public void derulareaTreceLaOpririSiLaClientiiVizitatiApoiRevineLaDetalii() {
+        deschideMasina("B-20-LUP");
+        // yesterday: from Chitila to Ploiesti and back, the engine off at both ends
+        alegeZiuaDeIeri();
 
         t.apasa("Meniu");
         t.apasa("Derulare traseu");
         t.asteapta(1000);
         assertTrue(String.valueOf(t.activity.curentView), t.activity.curentView instanceof lupa_derulare_traseu);
         lupa_derulare_traseu derulare = (lupa_derulare_traseu) t.activity.curentView;
-        GeoPoint plecare = derulare.map.markerMasina.getLocatie();
+        GeoPoint plecare = copie(derulare.map.markerMasina.getLocatie());
         assertFalse(t.ecranText().contains("Service Chitila"));
 
         t.apasa("lupa_derulare_traseu_play");
@@ -74,10 +88,42 @@
         t.apasa("Resetare");
         assertFalse(t.ecranText(), t.ecranText().contains("07:00:00 - Oprire"));
         assertEquals(plecare.getLatitude(), derulare.map.markerMasina.getLocatie().getLatitude(), 1e-6);
+        assertEquals(plecare.getLongitude(), derulare.map.markerMasina.getLocatie().getLongitude(), 1e-6);
 
         t.apasa("Înapoi");
         t.asteapta(1000);
         assertTrue(String.valueOf(t.activity.curentView), t.activity.curentView instanceof lupa_detalii_masina);
+    }
+
+    @Test
+    public void resetareaInMijloculDerulariiIntoarceMasinaLaPlecare() {
+        // the route of yesterday ends back at Chitila, so only a reset on the way proves the marker is moved back
+        deschideMasina("B-20-LUP");
+        alegeZiuaDeIeri();
+
+        t.apasa("Meniu");
+        t.apasa("Derulare traseu");
+        t.asteapta(1000);
+        assertTrue(String.valueOf(t.activity.curentView), t.activity.curentView instanceof lupa_derulare_traseu);
+        lupa_derulare_traseu derulare = (lupa_derulare_traseu) t.activity.curentView;
+        GeoPoint plecare = copie(derulare.map.markerMasina.getLocatie());
+
+        t.apasa("lupa_derulare_traseu_play");
+        // after the 2 s held at the first stop the marker leaves Chitila
+        for (int i = 0; i < 20 && acelasiLoc(plecare, derulare.map.markerMasina.getLocatie()); i++) t.asteapta(250);
+        assertFalse(t.ecranText(), acelasiLoc(plecare, derulare.map.markerMasina.getLocatie()));
+        assertFalse(t.ecranText(), t.ecranText().contains("Service Chitila"));
+
+        t.apasa("Resetare");
+        assertFalse(t.ecranText(), t.ecranText().contains("07:00:00 - Oprire"));
+        GeoPoint dupaResetare = derulare.map.markerMasina.getLocatie();
+        assertEquals(plecare.getLatitude(), dupaResetare.getLatitude(), 1e-6);
+        assertEquals(plecare.getLongitude(), dupaResetare.getLongitude(), 1e-6);
+
+        // a new replay starts again from the first stop, not from where the reset found it
+        t.apasa("lupa_derulare_traseu_play");
+        t.asteapta(1000);
+        assertTrue(t.ecranText(), t.ecranText().contains("07:00:00 - Oprire"));
     }
 
     @Test
